When exporting tags to a zip file fails partway, for example because the disk is full, the caller gets an exception but the zip file stays open and half written, and nobody can close it. A failed tag export should release the file, leave no unfinished zip behind, and still report the original error. Successful exports must behave as they do today.

exportTagsToZipFile opens a ZipOutputStream on the target path, fills it with tag files and hands it back still open, for the caller to add to and close. That contract only works if the method returns. Once the stream is open, anything that throws before the final return, be it a call on the tag service, in.close() or zos.closeEntry(), leaves with the only reference to zos. The plug-in export service assigns the result to its own zos variable, so on failure that assignment never happens and it has no handle to close. The file stays open until garbage collection, which on Windows also blocks deleting or overwriting it, and what is on disk is a zip without its directory.

The cleanup therefore belongs in this method, the only place that still holds the stream. Wrapping the whole loop in another try block would work but would push already nested code one level deeper, so I move the filling into a private writeTagFiles and keep opening, success and failure together in the public method. A done flag with finally covers unchecked exceptions from the tag service as well as IOException, without changing what is declared or thrown. Writing to a temporary file and renaming it is not an option, because the caller keeps adding to the returned stream after this method ends.

Closing needs some care. ZipOutputStream.close() first finishes the archive, and that can fail again on a full disk; older Java runtimes also refuse to finish a zip with no entries, and may then skip closing the underlying file. So I keep the FileOutputStream in a variable and close it in a finally after zos; closing it twice is harmless. A second IOException from this cleanup is swallowed, since otherwise it would replace the one that explains the failure. Only then is the file deleted, because an open file may not be deletable.

Take tagSetIDs of { "DEFAULT" } and a disk that fills up while closeEntry() flushes the compressed data. At present the IOException reaches the caller, the stream stays open and a truncated zip remains. With the change the caller gets the same IOException, but the stream is closed and the file is gone. With null tagSetIDs, the method returns the open, empty stream straight away, both now and afterwards. A successful export still returns an open stream with the same entries.

One visible effect is that a failed export over an existing zip now leaves no file, where today it leaves a broken one; the old content is lost either way, as opening the FileOutputStream truncates it. A test should make one tag file unreadable, expect the exception, and check that the target no longer exists. A success case should check that the returned stream still accepts another entry. It is worth confirming that the export service does not expect the file to exist after a failure, though that seems unlikely.

@@ -131,17 +131,32 @@
 
 	/**
 	 * Writes the tag files of the given tag sets of the current library into a new zip file; the
-	 * returned stream is still open, for the caller to add to and close.
+	 * returned stream is still open, for the caller to add to and close. If the writing fails, the
+	 * stream is closed and the unfinished file deleted.
 	 */
 	public static ZipOutputStream exportTagsToZipFile(String[] tagSetIDs, String zipFilePath) throws IOException {
 		File zipFile = new File(zipFilePath);
 		if (zipFile.getParentFile() != null) {
 			zipFile.getParentFile().mkdirs();
 		}
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+		FileOutputStream out = new FileOutputStream(zipFile);
+		ZipOutputStream zos = new ZipOutputStream(out);
 		if (tagSetIDs == null) {
 			return zos;
 		}
+		boolean done = false;
+		try {
+			writeTagFiles(tagSetIDs, zos);
+			done = true;
+		} finally {
+			if (!done) {
+				discardZipFile(zos, out, zipFile);
+			}
+		}
+		return zos;
+	}
+
+	private static void writeTagFiles(String[] tagSetIDs, ZipOutputStream zos) throws IOException {
 		TagService tagSvc = (TagService) AbstractTagService.getInstance(AbstractTagService.DEFAULT_CONTEXT);
 		List<String> ids = Arrays.asList(tagSetIDs);
 		List<String> allIDs = Arrays.asList(tagSvc.getAllTagManagerIDs());
@@ -162,7 +177,23 @@
 			}
 			zos.closeEntry();
 		}
-		return zos;
+	}
+
+	/**
+	 * Closes and deletes a zip file whose writing failed.
+	 */
+	private static void discardZipFile(ZipOutputStream zos, FileOutputStream out, File zipFile) {
+		try {
+			try {
+				zos.close();
+			} finally {
+				// zos may fail to finish the zip before it closes the file
+				out.close();
+			}
+		} catch (IOException e) {
+			// ignored: the first failure is the one to report
+		}
+		zipFile.delete();
 	}
 
 	/**
